The update service tests cover the happy path and one failure, but they leave gaps in what the service promises. Nothing checks that the completion flag goes only to the current user's preferences, or that a failed download never sets it. Nothing checks that a completed download sends exactly one broadcast. Nothing checks that an older, longer file already at the target path is fully replaced rather than partly overwritten. A stale leftover APK is a realistic case for an updater. The wanted outcome is a test suite that pins all of these down without loosening any existing check.

Today the suite has two tests. The success test sets `ActionConstant.user_id` to "u1" and downloads 300 KiB of seeded random bytes from a file: URI. It waits until `update_version_download_complete` becomes true in `se_user_u1`, then checks the copy byte for byte. It reads the first broadcast intent's action and extra. The failure test points the download at a refused loopback port and waits for one notification. It checks the title, the content intent kind, the absence of broadcasts and the absence of a file at the target.

The header comment says the flag is per-user, but no test shows that. The success test reads only the preference file of the user it set, so a service that wrote the flag into every user's file would pass, and so would one that wrote it into a fixed file that happens to be named after "u1". To pin the per-user behaviour I need a second user id and a check on the first user's file. I plan a new test with `user_id` "u2". It waits on `se_user_u2` and asserts that `se_user_u1` does not even contain the key. I use `contains` rather than `getBoolean(..., false)`, because a stray write of false would also be wrong and `getBoolean` would hide it. Robolectric probably gives each test a fresh application with empty preferences, so `se_user_u1` starts empty in that test and the check means what it says.

The failure test never sets `user_id` at all. `ActionConstant` is a plain static field, so its value probably carries over from whichever test ran before in the same sandbox. That is "u1" if the success test ran first, and the default otherwise. The failure path's effect on the flag is therefore both unchecked and order dependent. I set `user_id` to "u1" explicitly there. After the notification arrives, I assert that `se_user_u1` still reads false for the completion key. The notification is what the test already waits on. When it is posted, the failure path has run, so checking the flag at that point is not racy in the direction that matters. A wrongly written true flag would be written before or alongside the failure handling.

The success test reads `sent.get(0)` and ignores any further broadcasts. A service that broadcast twice, for example once from a progress callback and once on completion, would pass. I add `assertEquals(1, sent.size())` before the existing two assertions. That sharpens the check without changing what the existing assertions read. The header already says "a broadcast", and I change it to "one broadcast" to match.

The new overwrite case rests on the service's own job. An updater commonly finds an earlier APK at the same path, from a previous version or an interrupted attempt. If the service opens the target without truncating, a 100 KiB download over a 200 KiB leftover ends with 200 KiB on disk. The first 100 KiB are new and the tail is stale. Under the present tests nothing catches this, because the target never exists beforehand. The new test writes 200 KiB from seed 5 at the target, downloads 100 KiB from seed 3, and expects exactly the 102400 new bytes. With the two sizes, a truncation bug fails `assertArrayEquals` on length before any content comparison. Different seeds keep a partial match from hiding an append.

Two new tests plus the existing one all need seeded random bytes, so I pull that into a small static helper, `randomApk(size, seed)`. The explanation of why the seed is fixed moves from the inline comment in the success test to the helper's javadoc, since it now applies to every caller. The success test keeps its size and seed, 300 KiB and 7, so its data is unchanged. An alternative is a shared field for the source file. But each test wants a different size relative to its target, and `TemporaryFolder.newFile` throws if a name repeats inside one test. Separate names per test and a plain byte helper are simpler.

Each new test gives its source a distinct file name. The per-user test also uses a distinct target name, though the temporary folder is per test anyway. The overwrite test deliberately reuses "download.apk" as a target name, only because it reads naturally. Both new tests wait on the preference flag just as the success test does, with `Wait.until` and the same default of false. The download still finishes off the test thread, and the flag remains the only completion signal the suite trusts.

Beyond the two new tests, the helper and the broadcast count, three spots change. The header comment now names the new behaviours and says "every test" instead of "both tests". The inline comment in the success test points at the helper. The failure test gains the explicit user id and the flag check. No existing assertion is removed or weakened, and the failure test's checks on title, content intent, broadcasts and missing file stay exactly as they are.

One edge case is that the new tests assume the service treats a file: URI the same way regardless of size. The success test already depends on that at 300 KiB, so 64 KiB and 100 KiB add no new assumption. Another is that `startDownload` hands everything through the static `setURL`. Each test calls it fresh before building the service, so no URL leaks from one test into the next.

Worked through once more with values: the overwrite test leaves 204800 bytes at the target, then the service copies 102400. If the service writes correctly, `readAllBytes` returns 102400 bytes equal to the seed-3 data, and the test passes. If it writes without truncating, the result has 204800 bytes and the test fails. Under the present suite the same bug goes unnoticed, because no test pre-creates the target.

@@ -1,10 +1,11 @@
 /*
  * Runs UpdateApkService under Robolectric to check its two outcomes: a download that completes
- * copies the file byte for byte, sets a per-user preference flag and sends a broadcast carrying
- * the target path, while a failed download leaves only a failure notification. Both tests go
- * through startDownload, which hands the URL and target path to the static setURL before the
- * service is built and started. Both then poll with Wait.until, because the download finishes off
- * the test thread.
+ * copies the file byte for byte, sets a preference flag for the current user only and sends one
+ * broadcast carrying the target path, while a failed download leaves only a failure notification
+ * and no flag. A completed download also replaces a longer file already at the target. Every
+ * test goes through startDownload, which hands the URL and target path to the static setURL
+ * before the service is built and started, and each then polls with Wait.until, because the
+ * download finishes off the test thread.
  */
 package com.norsavik.android.sfreader.service;
 
@@ -58,15 +59,23 @@
         Robolectric.buildService(UpdateApkService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Random bytes from a fixed seed, so the content is the same on every run and a copy that drops
+     * or reorders any chunk fails assertArrayEquals.
+     */
+    private static byte[] randomApk(int size, long seed) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
     @Test
     public void downloadsTheFileThenBroadcastsItsPathAndSetsTheUserFlag() throws Exception {
         // The test expects the completion flag in a preference file named after this id, so u1
         // leads to se_user_u1 below.
         ActionConstant.user_id = "u1";
-        // 300 KiB of random bytes from a fixed seed, so the content is the same on every run and a
-        // copy that drops or reorders any chunk fails assertArrayEquals.
-        byte[] apk = new byte[300 * 1024];
-        new Random(7).nextBytes(apk);
+        // 300 KiB of random bytes from seed 7; see randomApk for why the seed is fixed.
+        byte[] apk = randomApk(300 * 1024, 7);
         File source = folder.newFile("new.apk");
         Files.write(source.toPath(), apk);
         final File target = new File(folder.getRoot(), "download.apk");
@@ -80,6 +89,8 @@
 
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Exactly one broadcast, so a second one sent on completion or progress fails here.
+        assertEquals(1, sent.size());
         assertEquals(UpdateApkService.UPDATE_APK, sent.get(0).getAction());
         assertEquals(target.getPath(), sent.get(0).getStringExtra(UpdateApkService.UPDATE_APK_FILE));
     }
@@ -88,6 +99,9 @@
     public void aFailedDownloadShowsTheFailureNotificationAndBroadcastsNothing() throws Exception {
         final ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Set explicitly so the flag check below does not depend on which test ran before.
+        ActionConstant.user_id = "u1";
+        final SharedPreferences prefs = app.getSharedPreferences("se_user_u1", Context.MODE_PRIVATE);
 
         // Port 1 on the loopback address normally has no listener, so the connection is refused
         // and the failure path runs.
@@ -102,5 +116,43 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // No partial file may be left at the target path after a failed download.
         assertFalse(new File(folder.getRoot(), "x.apk").exists());
+        // A failed download must never mark the update as complete.
+        assertFalse(prefs.getBoolean("update_version_download_complete", false));
+    }
+
+    @Test
+    public void theCompletionFlagIsWrittenOnlyForTheCurrentUser() throws Exception {
+        ActionConstant.user_id = "u2";
+        byte[] apk = randomApk(64 * 1024, 11);
+        File source = folder.newFile("u2.apk");
+        Files.write(source.toPath(), apk);
+        final File target = new File(folder.getRoot(), "u2-download.apk");
+        final SharedPreferences current = app.getSharedPreferences("se_user_u2", Context.MODE_PRIVATE);
+        SharedPreferences other = app.getSharedPreferences("se_user_u1", Context.MODE_PRIVATE);
+
+        startDownload(source.toURI().toString(), target.getPath());
+        Wait.until(() -> current.getBoolean("update_version_download_complete", false));
+
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        // contains rather than getBoolean, so a stray write of false to another user also fails.
+        assertFalse(other.contains("update_version_download_complete"));
+    }
+
+    @Test
+    public void aLongerFileAlreadyAtTheTargetIsReplacedNotAppendedTo() throws Exception {
+        ActionConstant.user_id = "u1";
+        byte[] apk = randomApk(100 * 1024, 3);
+        File source = folder.newFile("small.apk");
+        Files.write(source.toPath(), apk);
+        // A stale 200 KiB file from a different seed, so a copy that neither truncates nor
+        // replaces it leaves the wrong length or the wrong bytes.
+        final File target = new File(folder.getRoot(), "download.apk");
+        Files.write(target.toPath(), randomApk(200 * 1024, 5));
+        final SharedPreferences prefs = app.getSharedPreferences("se_user_u1", Context.MODE_PRIVATE);
+
+        startDownload(source.toURI().toString(), target.getPath());
+        Wait.until(() -> prefs.getBoolean("update_version_download_complete", false));
+
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
 }
